Running the restore action a second time while an earlier restore is still waiting schedules a second one. Both then fire, and the stored reference only tracks the newest. Repeated requests should leave just one pending restore, timed from the latest request.

When action code 2 runs with `pendingRestore` set, it builds a new `UiRefreshTask(11, floatingBrowser)`. It stores that task in `backPressHandler` and posts it on `mainHandler` with an 80 ms delay. Nothing looks at what `backPressHandler` held before. If the runnable is triggered again within those 80 ms, the first task stays queued, a second one is queued, and the field now points only at the second. Both refreshes run, and the first can no longer be cancelled through the field because its only reference was overwritten. The inline comment says the field "points to the pending task", but after two quick requests there are two pending tasks.

The fix is to cancel whatever the field still refers to before creating and posting the new task. `mainHandler` is probably a platform `Handler`, so `removeCallbacks` with the old runnable drops it from the queue if it has not run yet. It does nothing if that runnable already ran or was never posted. I could instead skip posting while a task is pending. That would keep the old timing and ignore the later request. Replacing the task means the restore happens 80 ms after the last request, which fits a debounce better.

I guard against a null field because no restore may have been scheduled yet. If `backPressHandler` holds something that was never posted, `removeCallbacks` is harmless. The branch where `pendingRestore` is false stays as it is. Cancelling there could change behaviour that the posted task or other code relies on. Cases 0, 1 and the default are untouched. The header comment describes code 2, so it needs to mention the cancellation. A test should run action 2 twice in quick succession with `pendingRestore` true and check that exactly one refresh task runs.

Example: action 2 runs at t=0 and again at t=30 ms. Today two refresh tasks run, at 80 ms and 110 ms. With the change, the first is removed when the second request arrives, and a single task runs at 110 ms. A single request at t=0 still gives one task at 80 ms, as before.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a FloatingBrowser, chosen by code. Code 0 runs a page script only
  * while the browser is active and not immersive, and the default code runs the same script with no
  * check. Code 1 adds the container to the window manager with the browser's layout params. Code 2,
- * when pendingRestore is set, posts a UiRefreshTask to run 80 ms later.
+ * when pendingRestore is set, cancels any restore task still waiting from an earlier run and then
+ * posts a new UiRefreshTask to run 80 ms later, so at most one restore is pending.
  */
 package app.overlay;
 
@@ -48,6 +49,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(floatingBrowser, "this$0");
                 if (floatingBrowser.pendingRestore) {
+                    // A restore scheduled by an earlier run may still be waiting. It is cancelled
+                    // first so that only the latest request leads to a refresh.
+                    if (floatingBrowser.backPressHandler != null) {
+                        floatingBrowser.mainHandler.removeCallbacks(floatingBrowser.backPressHandler);
+                    }
                     UiRefreshTask restoreTask = new UiRefreshTask(11, floatingBrowser);
                     // The task is stored in backPressHandler before it is posted, so the field
                     // points to the pending task.
